The "load now or queue for later" decision is written out twice, once for sent messages and once for loaded conversation pages. Each copy checks the network state and then either schedules the load or adds to the queue. The helper that makes that check is named as if it tested for no connection, when it actually returns true for an unmetered link. Anyone changing when preloading may run has to find and edit both copies and keep that inverted name straight. The decision should live in one place under an honest name. Queuing order, the five-conversation limit and timing must not change.

Two entry points start a preload. onMessageCreated takes the room id from a sent message. onConversationsLoaded takes up to five room ids from a page. Both then run the same branch: if isOffline() is true they call schedulePrefetch, otherwise they add to queuedRoomIds. onConversationsLoaded first collects the ids into a list. It then either passes the list to schedulePrefetchForRooms or adds the whole list to the queue with addAll. The rule behind both is the same: load on an unmetered link, queue on a metered one. Yet it is spelled out twice in two shapes, one per id and one per list.

The name makes this worse. isOffline returns !networkMonitor.isMetered(), so it is true when the link is unmetered and therefore usable. Its own comment has to explain that "not metered" is the cue to load. At every call site a reader must mentally flip the meaning: "offline, so load now" reads backwards. onPrefetchDelayElapsed has the same problem, because it replays a queued room only when isOffline() is true.

I want one private method that takes a single room id and holds the branch: schedule when unmetered, queue otherwise. The check itself will be renamed isUnmetered, which says what it returns. Both methods are private, so no other class depends on the old name. Its callers are onPrefetchDelayElapsed, which sits right next to it, and the two entry points I am rewriting anyway. onMessageCreated then shrinks to a sent-message check plus one call. onConversationsLoaded can request each conversation as it reads it. It no longer needs a temporary list, and it counts how many it has requested, stopping at five.

The code suggests another route. I could keep the list in onConversationsLoaded and wrap the two-way branch in a list-based helper that onMessageCreated calls with a one-element list. That would keep the page path batched, but it makes the common single-message path build a list just to reuse the branch. A per-id helper is simpler. Looping over it gives the same result as the current batch, because schedulePrefetchForRooms is itself just a loop over schedulePrefetch in list order. onMeteredChanged keeps using schedulePrefetchForRooms on its copy of the queue. That path never needs the metered check, since it only runs once the link has turned unmetered.

I have to check that order and counting stay the same. Take a page of seven conversations with ids 1 to 7 on an unmetered link. Today the list is [1,2,3,4,5] and schedulePrefetch runs for 1, 2, 3, 4, 5 in that order. With the new loop, requestPrefetch runs for 1 through 5 and the loop ends because requested reaches 5. Each call goes to schedulePrefetch in the same order. On a metered link, today addAll puts 1 to 5 into the LinkedHashSet in list order. Now each id is added one by one in the same order, so the queue iterates the same way. A page with fewer than five conversations stops when the iterator runs out. An empty page does nothing in both versions. A room id repeated within the first five still counts toward the limit, as it did in the old list. Its second request is queued because the room is already in loadingRoomIds, which matches what schedulePrefetch does today.

One real difference exists. The metered state is now read once per conversation instead of once per page. It would only matter if the state changed in the middle of the loop. These calls and the metered callbacks probably all run on the same thread, so the loop cannot be interrupted partway. I accept this difference and do not cache the check.

For onMessageCreated, a sent message for room 7 on an unmetered link still reaches schedulePrefetch(7). On a metered link it still adds 7 to the queue. An unsent message still does nothing. The comment on onConversationsLoaded described the old early break after the fifth id added, so I will reword it to describe the counted loop. The comment on isUnmetered stays accurate as written. The new helper gets a short comment saying where queued rooms are picked up again.

Tests should pin down several things. On an unmetered link a page of seven loads exactly the first five, in order. On a metered link the same page leaves those five queued in order, and onMeteredChanged(false) then loads them. A sent message on a metered link is queued, not loaded. A sent message during an open window is queued and replayed when the timeout fires. The ArrayList and List imports are still needed by onMeteredChanged and schedulePrefetchForRooms, so no imports change.

@@ -78,8 +78,20 @@
      * Returns true when the connection is not metered; every scheduling decision in this class
      * treats that as the cue to load now.
      */
-    private boolean isOffline() {
+    private boolean isUnmetered() {
         return !this.networkMonitor.isMetered();
+    }
+
+    /**
+     * Loads the room now while the connection is unmetered, and otherwise queues it so that
+     * onMeteredChanged picks it up once the link turns unmetered.
+     */
+    private void requestPrefetch(long roomId) {
+        if (this.isUnmetered()) {
+            this.schedulePrefetch(roomId);
+        } else {
+            this.queuedRoomIds.add(roomId);
+        }
     }
 
     /**
@@ -88,7 +100,7 @@
      */
     private void onPrefetchDelayElapsed(long timeoutRoomId) {
         this.loadingRoomIds.remove(timeoutRoomId);
-        if (this.queuedRoomIds.contains(timeoutRoomId) && this.isOffline()) {
+        if (this.queuedRoomIds.contains(timeoutRoomId) && this.isUnmetered()) {
             this.schedulePrefetch(timeoutRoomId);
         }
     }
@@ -153,12 +165,7 @@
      */
     void onMessageCreated(MessageEvent event) {
         if (event.isSent()) {
-            long roomId = event.getRoomId();
-            if (this.isOffline()) {
-                this.schedulePrefetch(roomId);
-            } else {
-                this.queuedRoomIds.add(roomId);
-            }
+            this.requestPrefetch(event.getRoomId());
         }
 
     }
@@ -185,26 +192,17 @@
     }
 
     /**
-     * Takes at most the first five conversations of the page, because the loop stops once the
-     * fifth id is added.
+     * Takes at most the first five conversations of the page, in page order, because the loop
+     * stops once five rooms have been requested.
      */
     public void onConversationsLoaded(ConversationPage page) {
-        List roomIds = new ArrayList();
+        int requested = 0;
         Iterator iterator = page.list().iterator();
 
-        while(iterator.hasNext()) {
+        while(iterator.hasNext() && requested < 5) {
             Conversation room = (Conversation)iterator.next();
-            long roomId = room.id;
-            roomIds.add(roomId);
-            if (roomIds.size() >= 5) {
-                break;
-            }
-        }
-
-        if (this.isOffline()) {
-            this.schedulePrefetchForRooms(roomIds);
-        } else {
-            this.queuedRoomIds.addAll(roomIds);
+            this.requestPrefetch(room.id);
+            requested++;
         }
 
     }
